ShippingDateView gives callers no direct way to learn which shipping day has just been picked. The only hook is a click listener shared by all four buttons. It carries no day, fires again when the checked button is tapped a second time, and stays silent when the day is set in code.

Let callers register one removable listener that receives the new day count, with null for the whenever button. It should run each time a button becomes checked, whether by tap or from code, and never for a button being unchecked. The existing click listener must keep working as it does.

ShippingDateView exposes its choice as a nullable day count, but it never announces that count. The one hook for callers is a click listener shared by all four buttons, so a caller that wants the day has to treat the click as a hint and then read the view. A click is also not the same thing as a change: tapping a radio button that is already checked still produces a click, and assigning checkedShippingDay produces none, as the existing comment says.

The information needed is already present in the four checked handlers. onDay1Checked, onDay3Checked, onDay5Checked and onWheneverChecked each receive the new checked state of one known button, and today they only copy it into the binding. They run when a button's state really changes, and each one corresponds to exactly one day value. That makes them the natural place to report from, with 1, 3, 5 and null as the respective values.

The alternative is to build on the click listener, wrapping it so that it also passes a day. Each button holds only one click listener, so a second feature in that slot would compete with the one callers already set. I would also have to filter out repeated taps by remembering the last day, and null would be ambiguous there, because both the whenever button and an empty selection read as null. Reporting from the checked handlers avoids both problems and leaves the click listener alone.

The handler should pass its own day instead of reading checkedShippingDay. CompoundButton calls its checked-change listener before it lets a RadioGroup uncheck the previous button. The four buttons probably sit in such a group, so two of them can be checked for a moment during the callback, and a read at that point could return the earlier day. The KDoc should therefore tell callers to use the argument. It should also warn against assigning checkedShippingDay inside the callback, since the group has not finished moving the selection by then.

Take a view where day 1 is checked and the user taps day 3. At present onDay3Checked gets true and calls setDay3RadioChecked(true), and no caller is handed the number 3. With the change, the same call is followed by one report of 3. When the day 1 button is then unchecked, onDay1Checked gets false, updates the binding as before and reports nothing, because the shared helper only acts when checked is true. One selection therefore gives one callback, not two.

Now take checkedShippingDay = 2 while the whenever button is unchecked. The setter sends any value other than 1, 3 or 5 to the whenever button, so today only the binding hears about it. Afterwards the listener also receives null, which matches what the property reads back. Assigning 3 when day 3 is already checked reports nothing, because the button's state does not change. I want code assignments reported, since that is how the platform's own checked-change listeners behave, but the comment in the setter needs a sentence about it. State restored by the framework goes through the same handlers, so a listener registered before restoration hears about that too.

The listener can be a small nested interface with one method, declared as a fun interface so that Kotlin callers can pass a lambda and Java callers can implement it without dealing with Unit. One nullable field is enough: a new listener replaces the old one, and null removes it. The field has to be declared next to binding, so that it is initialised before the handlers are attached. The handlers keep their names and parameters because ShippingDateCheckListener calls all four of them.

Tests should pin down that checking each button reports 1, 3, 5 or null exactly once, that the button losing its check reports nothing, and that assigning the current day again stays silent. They should also check that passing null stops the reports, and that a click listener set alongside still fires on a repeated tap when the new listener does not. Finally, the binding should already hold the new state when the callback runs, since each handler updates it first.

@@ -1,7 +1,8 @@
 /*
  * Hosts four shipping-date radio buttons (day 1, day 3, day 5 and whenever) and exposes the choice
  * as a nullable day count. Each button's checked state is copied into the binding by its own
- * handler. Callers can add one click listener that is shared by all four buttons.
+ * handler. Callers can add one click listener that is shared by all four buttons, and one change
+ * listener that receives the day of the button that has just become checked.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -17,7 +18,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the shipping day whenever one of the four buttons becomes checked.
+     */
+    fun interface OnShippingDayChangeListener {
+        /**
+         * [day] is 1, 3 or 5, or null for the whenever button. Use this argument instead of reading
+         * checkedShippingDay, because the previous button may still be checked during the call. For
+         * the same reason, do not assign checkedShippingDay from here.
+         */
+        fun onShippingDayChanged(day: Int?)
+    }
+
     private val binding = ViewShippingDateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var dayChangeListener: OnShippingDayChangeListener? = null
+
+    /**
+     * Unlike the click listener, this one also runs when checkedShippingDay is set in code, and it
+     * does not run when the checked button is tapped again. A new listener replaces the previous
+     * one, and null removes it.
+     */
+    fun setOnShippingDayChangeListener(listener: OnShippingDayChangeListener?) {
+        dayChangeListener = listener
+    }
 
     /**
      * The same listener goes on all four buttons, and it fires on clicks, not when
@@ -55,7 +79,8 @@
         set(value) {
             // Any value other than 1, 3 or 5, including null, checks the whenever button, so
             // setting 2 reads back as null. This setter checks one button and leaves the others as
-            // they are.
+            // they are. If the button was not checked before, its day is also reported to the
+            // OnShippingDayChangeListener.
             when (value) {
                 1 -> binding.viewShippingDateDay1Radio.isChecked = true
                 3 -> binding.viewShippingDateDay3Radio.isChecked = true
@@ -66,17 +91,30 @@
 
     private fun onDay1Checked(button: CompoundButton, checked: Boolean) {
         binding.setDay1RadioChecked(checked)
+        notifyIfChecked(1, checked)
     }
 
     private fun onDay3Checked(button: CompoundButton, checked: Boolean) {
         binding.setDay3RadioChecked(checked)
+        notifyIfChecked(3, checked)
     }
 
     private fun onDay5Checked(button: CompoundButton, checked: Boolean) {
         binding.setDay5RadioChecked(checked)
+        notifyIfChecked(5, checked)
     }
 
     private fun onWheneverChecked(button: CompoundButton, checked: Boolean) {
         binding.setWheneverRadioChecked(checked)
+        notifyIfChecked(null, checked)
+    }
+
+    /**
+     * The button that loses its check is skipped, so one change of selection is reported once.
+     */
+    private fun notifyIfChecked(day: Int?, checked: Boolean) {
+        if (checked) {
+            dayChangeListener?.onShippingDayChanged(day)
+        }
     }
 }
